Deleting all likes from the local like store wipes every entry in the `SharedPreferences` it was given, including likes saved for other connections and values that have nothing to do with likes. A caller whose preferences hold anything else has no safe way to drop one connection's likes, short of knowing every scope id and deleting them one at a time. We want a way to set up the store so that a full delete removes only its own connection's likes. This must be opt-in: existing setups keep today's behaviour, and likes already saved must stay readable.

`delete()` calls `sharedPreferences.edit().clear().apply()`, and its comment already admits the consequence: `clear()` removes every key in these preferences, not only this connection's likes. Yet the class is built for one connection, because `connectionIdentifier` is part of every key it reads or writes. `deleteByScopeId` respects that boundary and removes a single key, while `delete()` ignores it.

This matters because the class does not own its storage. The `SharedPreferences` instance comes in through the constructor, and `DataModule` passes `builder.sharedPreferences`, so the object is chosen outside this class and probably holds other values too. With today's lines, the only alternative to a full wipe is to call `deleteByScopeId` for every scope, which requires the caller to know which scopes were ever saved.

I do not want to change what `delete()` does for existing callers. Some may rely on it to empty everything, for example as a reset, and narrowing it silently would leave data behind that used to disappear. So the narrower behaviour becomes a third constructor parameter, `deleteOnlyOwnLikes`, which defaults to `false`. The two-argument construction in `DataModule` still compiles and still gets the full clear.

A separate public method would be the other obvious route. However, `delete()` is an override, so code that holds the object as a `LikeDataSource` could not reach a method that exists only on this class, and adding one to the interface would affect its other implementations. A constructor option keeps the decision where the preferences are chosen, and everything that already calls `delete()` follows it unchanged.

To delete selectively, the class has to recognise its own keys among `sharedPreferences.all.keys`. The key format is currently spelled out as the same string template in `get`, `save` and `deleteByScopeId`, and a fourth copy used for matching could drift away from the other three. I therefore move the template into one `likesKey(scopeId)` function and use it everywhere. It produces exactly the same string as before, so likes that are already stored remain readable and removable.

Matching only on the prefix and the suffix would be wrong. Take the identifiers `home` and `home_2` sharing one set of preferences. The second stores scope 7 under `home_2_7_likes`, which starts with `home_` and ends with `_likes`, so a plain prefix and suffix test for `home` would delete another connection's data. Instead, `isOwnLikesKey` strips both ends, parses what is left as an `Int`, and then checks that `likesKey` of that number gives back the same key. The final comparison also rejects keys that lack the prefix or the suffix, since `removePrefix` and `removeSuffix` leave such strings as they are.

As a concrete case, suppose the preferences hold `home_7_likes`, `home_2_7_likes` and `theme`, and the store is created for `home`. Today `delete()` removes all three. With `deleteOnlyOwnLikes` set to `true`, `home_7_likes` reduces to `7`, which rebuilds the same key, so it is removed. `home_2_7_likes` reduces to `2_7`, which is not an integer, so it stays, and `theme` stays for the same reason. With the default, all three still go. A negative scope id such as -1 also works, because `-1` parses and rebuilds `home_-1_likes`.

All removals go through one editor and a single `apply()`, so they land together, just as the full clear does. If the connection has no stored likes, the loop removes nothing and the `apply()` is harmless. Reading `all` copies the map of stored values, which is acceptable for an operation as rare as a full delete. The comment on `delete()` has to change, because its current sentence is true only for the default, and the header comment should mention the choice as well.

Tests should pin down both modes. With the option on, the preferences should contain likes for two scopes of one connection, likes for a second connection whose identifier extends the first with an underscore and a number, and an unrelated key, and only the first connection's two entries should disappear. With the option left out, the same setup should end up empty. A further test should write a value directly under the literal key `home_7_likes` and check that `get` finds it and `deleteByScopeId` removes it, which guards the stored format against a later change to `likesKey`.

@@ -2,7 +2,8 @@
  * Keeps each scope's likes as one serialized string in SharedPreferences under the key
  * connectionIdentifier_scopeId_likes, converting through Converters in both directions. save
  * writes the string and then reads it back through get, so the caller receives the list as stored
- * rather than the list it passed in.
+ * rather than the list it passed in. delete empties the preferences completely, unless the instance
+ * is created with deleteOnlyOwnLikes, which limits it to the likes of its own connection.
  */
 package com.brinovo.data.source.local
 
@@ -15,7 +16,10 @@
 
 class LikeLocalDataSource(
     private val connectionIdentifier: String,
-    private val sharedPreferences: SharedPreferences
+    private val sharedPreferences: SharedPreferences,
+    // Set this when the preferences also hold other connections' likes or unrelated values that
+    // have to survive delete().
+    private val deleteOnlyOwnLikes: Boolean = false
 ) : LikeDataSource {
 
     override fun get(scopeId: Int, callback: GetCallback<in List<LikeEntity>>) {
@@ -23,7 +27,7 @@
         // The default is an empty list's toString(), so a missing key is parsed the same way as a
         // stored empty list.
         val likesString = sharedPreferences.getString(
-            "${connectionIdentifier}_${scopeId}_likes",
+            likesKey(scopeId),
             emptyList<LikeEntity>().toString()
         )!!
         val list = converter.likesFromString(likesString)
@@ -40,7 +44,7 @@
         callback: GetCallback<in List<LikeEntity>>
     ) {
         sharedPreferences.edit()
-            .putString("${connectionIdentifier}_${scopeId}_likes", Converters().fromLikes(likes))
+            .putString(likesKey(scopeId), Converters().fromLikes(likes))
             .apply()
 
         // Read the stored likes back to confirm the write
@@ -63,13 +67,41 @@
     }
 
     /**
-     * clear() removes every key in these preferences, not only this connection's likes.
+     * By default clear() removes every key in these preferences, not only this connection's likes.
+     * With deleteOnlyOwnLikes set, only the likes of this connection are removed, for all scopes.
      */
     override fun delete() {
-        sharedPreferences.edit().clear().apply()
+        val editor = sharedPreferences.edit()
+        if (deleteOnlyOwnLikes) {
+            sharedPreferences.all.keys
+                .filter { isOwnLikesKey(it) }
+                .forEach { editor.remove(it) }
+        } else {
+            editor.clear()
+        }
+        editor.apply()
     }
 
     override fun deleteByScopeId(scopeId: Int) {
-        sharedPreferences.edit().remove("${connectionIdentifier}_${scopeId}_likes").apply()
+        sharedPreferences.edit().remove(likesKey(scopeId)).apply()
+    }
+
+    private fun likesKey(scopeId: Int): String =
+        "${connectionIdentifier}_${scopeId}$LIKES_KEY_SUFFIX"
+
+    /**
+     * Prefix and suffix alone are not enough: for the connection "a", the key "a_1_5_likes" belongs
+     * to the connection "a_1". The part in between has to be a scope id that gives the same key.
+     */
+    private fun isOwnLikesKey(key: String): Boolean {
+        val scopeId = key
+            .removePrefix("${connectionIdentifier}_")
+            .removeSuffix(LIKES_KEY_SUFFIX)
+            .toIntOrNull()
+        return scopeId != null && key == likesKey(scopeId)
+    }
+
+    private companion object {
+        const val LIKES_KEY_SUFFIX = "_likes"
     }
 }
